The warnings logged when a switch request fails are hard to act on. A GET and a POST that throw produce the same text. None of the messages says which URL was called. A 2xx response that arrives without a body is reported as a failure with code 200, which reads like a contradiction.

Each failure warning should state the method, the URL that was actually requested, and the reason in plain words. The reason is the HTTP status, an empty body, or the kind of I/O error. Support needs to be able to tell from the log alone why the switch fell back to its failure path.

Both request helpers follow the same shape. They build the URL through `getUrl`, call `execute()`, hand the body to `onWebRequestSuccess` when `response.isSuccessful() && response.body() != null`, and otherwise log a warning and call `onWebRequestFailure`.

The warnings are the weak point. The GET branch logs `"sd wb req fail .code:" + response.code()`, the POST branch logs `"sd wb req pst fail .code:"` plus the code, and both catch blocks log the identical `"sd wb req exc:" + e.getMessage()`. So an exception gives no hint whether it came from a GET or a POST. The request URL is never printed, even though `url` is already a local in both methods. When `getUrl` is overridden, as the vivo switch does, that URL is the only way to tell which endpoint was actually hit. The condition also joins two different causes. A successful response with a null body falls into the else branch and is logged as "fail .code:200", which reads as if a 200 were an error.

What I want is one wording used by both helpers. It should state the method, the final URL and a readable reason. A small protected builder, `describeRequestFailure(method, url, reason)`, keeps the "sd wb" prefix so anyone already filtering on it still finds the lines. Two more helpers produce the reason text. `describeResponseFailure(response)` returns "http " plus the code for a non-2xx response, and "empty body, http " plus the code when the response was successful but had no body. `describeIoFailure(e)` returns the exception's simple class name, followed by ": " and the message only when the message is not null. Today a null message prints the literal "null"; with this change the class name alone names the failure.

I considered changing only the strings inline in all four spots. That would repeat the same concatenation four times, and the GET and POST texts already differ ("req fail" next to "req pst fail"). Putting the wording in one place keeps the two helpers consistent. Since the builders are protected, a subclass such as the vivo switch could reuse them for its own parsing failures later. I keep them as plain string functions rather than moving the `DFLog.logWarn` call into them, so each call site still visibly logs and then calls `onWebRequestFailure`.

Here is a POST to "/switch" answered with 500, using the base `getUrl`. Today it logs "sd wb req pst fail .code:500". With the change it logs "sd wb POST /switch failed: http 500". A GET that gets a 200 with no body now logs "sd wb GET <url> failed: empty body, http 200" instead of "sd wb req fail .code:200". A POST whose `execute()` throws a `SocketTimeoutException` with message "timeout" now logs "sd wb POST /switch failed: SocketTimeoutException: timeout" rather than "sd wb req exc:timeout". A GET that fails the same way logs the same text but with "GET" in place of "POST".

Control flow does not change. Every branch still calls exactly the same callback it calls today, in the same order after the warning, and the try-with-resources still closes the response. The request body and the `opCode` wrapper are untouched, so nothing a server depends on moves. Inside the else branch `response` is still open, so calling `isSuccessful()` and `code()` on it there is safe. `describeResponseFailure` only asks `isSuccessful()`, because the else branch is reached for exactly one of two reasons: not successful, or successful with a null body. The class header comment describes how results are routed, so it gains one clause saying that a warning naming method, URL and reason precedes each failure callback.

A test should pin the three reason shapes. The first is a 404 giving "http 404". The second is a successful response without a body giving the "empty body" form. The third is an `IOException` built with a null message giving just "IOException", with no trailing ": null". It should also check that the full line from the builder contains the method passed in and the URL produced by `getUrl`, including an overridden `getUrl`, so the logged address matches the one requested.

@@ -1,7 +1,8 @@
 /*
  * Base for a remote on/off switch: initSwitch stores the owning activity and clears the cached
  * flags, and subclasses fetch data through sendGetRequest or sendPostRequest. Each request result
- * goes either to onWebRequestSuccess with the body or to onWebRequestFailure. The flags are
+ * goes either to onWebRequestSuccess with the body or to onWebRequestFailure; before a failure a
+ * warning names the method, the requested URL and the reason. The flags are
  * protected so subclasses can record the outcome, and switchEnable combines them into the answer.
  */
 package org.cocos2dx.javascript.switch_df;
@@ -60,6 +61,30 @@
         return path;
     }
 
+    /**
+     * Builds the warning text for a failed request, e.g. a POST to /switch answered with 500
+     * reads "sd wb POST /switch failed: http 500".
+     */
+    protected String describeRequestFailure(String method, String url, String reason){
+        return "sd wb " + method + " " + url + " failed: " + reason;
+    }
+
+    /**
+     * Reason for a response that is not handed to onWebRequestSuccess: either a non-2xx code or a
+     * 2xx code without a body.
+     */
+    protected String describeResponseFailure(Response response){
+        if (response.isSuccessful()) {
+            return "empty body, http " + response.code();
+        }
+        return "http " + response.code();
+    }
+
+    protected String describeIoFailure(IOException e){
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
+
     protected void sendGetRequest(String apiUrl) {
         String url = getUrl(apiUrl);
         Request request = new Request.Builder()
@@ -73,11 +98,11 @@
             if (response.isSuccessful() && response.body() != null) {
                 onWebRequestSuccess(response.body().string());
             } else {
-                DFLog.logWarn("sd wb req fail .code:" + response.code());
+                DFLog.logWarn(describeRequestFailure("GET", url, describeResponseFailure(response)));
                 onWebRequestFailure();
             }
         } catch (IOException e) {
-            DFLog.logWarn("sd wb req exc:" + e.getMessage());
+            DFLog.logWarn(describeRequestFailure("GET", url, describeIoFailure(e)));
             onWebRequestFailure();
         }
     }
@@ -99,11 +124,11 @@
             if (response.isSuccessful() && response.body() != null) {
                 onWebRequestSuccess(response.body().string());
             } else {
-                DFLog.logWarn("sd wb req pst fail .code:" + response.code());
+                DFLog.logWarn(describeRequestFailure("POST", url, describeResponseFailure(response)));
                 onWebRequestFailure();
             }
         }catch (IOException e) {
-            DFLog.logWarn("sd wb req exc:" + e.getMessage());
+            DFLog.logWarn(describeRequestFailure("POST", url, describeIoFailure(e)));
             onWebRequestFailure();
         }
     }
